Each layout in the indexed list row does its own composer bookkeeping. That means folding the change state of the scope and index into the changed-flag word, deciding whether to skip, and caching the click handler. The fold and the skip test are repeated in all four branches. The kinds 2 and 3 copies are written differently enough that a comment has to explain why they are still equivalent. Any new layout has to copy this again, and a single wrong mask would quietly stop rows from redrawing. I want this bookkeeping defined once and shared by every branch, with drawing behaviour left exactly as it is.

Today every branch of m starts the same way. It takes the changed word the caller passed and, when the mask 6 bits are zero, ORs in 4 or 2 depending on whether the composer's f says the item scope changed. When the mask 48 bits are zero, it ORs in 32 or 16 depending on d for the row index. It then hands P the low bit and the result of comparing the word masked with 147 against 146. After that, three of the branches read M, compare it against u0.n_2.a together with a key-changed flag, build a new handler if needed and store it with i0.

Kind 0 and the default branch write the fold as two if statements on a running variable. Kind 2 writes the first step as a conditional expression. Kind 3 uses an if/else that assigns dirty in both arms. Both of those then test changed, not the folded word, for the index step. The masks also appear as 147 in two branches and 0x93 in the other two. The result is the same everywhere, and kind 2 carries a three-line comment saying so. But this is exactly the kind of near-duplicate where the next copy gets one mask or one comparison wrong. Nothing would fail loudly if that happened: P would simply be told a row is unchanged and the row would keep stale content.

The cause is that the file has no place to put shared composition plumbing. Every layout was written as a self-contained block inside one switch. The class already has a clear split between the per-kind drawing, which reads items, casts source and state, and emits text, checkboxes and buttons, and the generic protocol around it. That protocol does not depend on kind at all.

My plan is three private static helpers at the bottom of the class. The first takes the composer, the scope, the index and the incoming word, and returns the folded word using the two-if form. The second takes the composer and the folded word and returns P's answer for dirty & 1 and (dirty & 147) != 146. The third takes the composer, the already computed key flag and a java.util.function.Supplier. It reads M, calls the supplier and stores the result with i0 only when the flag is true or M returned u0.n_2.a, and returns whatever ends up cached.

Each branch then keeps its own casts, its own Y group and its own drawing. It replaces the fold-and-test block with two short lines and the M/i0 block with one call. Supplier needs a new import next to the existing java.util ones.

I considered going further and moving each branch into its own private method, leaving m as a pure dispatcher. That would read nicely. But it means re-indenting every drawing line in the file, and it forces a choice about where the source casts happen. In kinds 2, 3 and the default branch, the cast of source comes before any composer call, and I want to keep that order exactly.

I also considered folding the node emission sequence shared by kinds 2 and 3 into a helper. That is the b0, the k or l0 choice, the three C calls and the conditional hash write. But the two branches pass differently typed layout policies into C. A helper would need a common parameter type for them, and I would be guessing at C's signature. The fold, the skip test and the remembered handler only use calls the branches already make, with the same argument types.

Ordering is the main thing to preserve. In all four branches, f on the scope runs before d on the index, and neither runs if its bits are already set. The helper keeps that. In the three handler sites, the key calls (f and d in kind 2, h and h in kind 3, f, h and h in the default branch) run before M, because they are evaluated into a local before M is read. The helper receives the flag already computed, so M is still read after the keys, as it is now. The supplier is only invoked inside the rebuild condition. So ActionLauncher, CaptureLambda and the openUrl lambda are still constructed only on a miss. The cast of sourceState to runtime.MutableValue therefore still happens only when the launcher is rebuilt.

The kinds 2 and 3 variants deserve a concrete check, since they test changed rather than the folded word for the index step. The first step can only OR in 4 or 2, and neither overlaps 48. So (changed & 48) and (dirty & 48) are always equal after the first step, and the two-if form gives the same word.

Take changed = 0 with f returning true and d returning false. Old kind 2 gives dirty2 = 4, then sees changed2 & 0x30 == 0 and ORs 16, giving 20. The helper gives 4, then 20 & 48 == 0 is false... no: 4 & 48 is 0, so it ORs 16, giving 20. Either way 20 & 147 is 16, which differs from 146, so P is asked with true.

Take changed = 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called in any version. 146 & 147 is 146, so P gets false and may skip.

The P arguments are unchanged in value. The first argument is still dirty & 1, and 147 and 0x93 are the same number, so folding them to one literal is safe. I move the explanatory comment about mask 147 and the 146 and 148 examples from kind 0 onto the skip helper, where it now describes the only place the test lives. The kind 0 comment about the mask 6 and mask 48 steps moves onto the fold helper. The kind 2 comment explaining why its variant is equivalent becomes false once the variant is gone, so it goes.

The comments describing each handler stay next to the call that now does the caching. These are the CaptureLambda note in kind 2, the note that the openUrl lambda captures context and item, and the note about the MutableValue cast in the default branch. The rebuild conditions they describe are still true.

Lambda captures need a quick look. The supplier for kind 2 captures option and filterState. The one for kind 3 captures context and item, and wraps the existing cast-to-j7.a_2 lambda. The default one captures area and sourceState and reads this.onAction. Each of those locals is assigned once, so they are effectively final and the lambdas compile without new variables.

Callers see nothing different. The constructor, the fields and the kind numbering are untouched. The list content builder that passes kind 0 with a TripStop list and a place map, and the map layers screen that passes kind 2 with coverages and the filter state, get the same rows and the same composer traffic.

A test for this should probably use a fake composer that records calls. It should pin that the fold calls f only when the mask 6 bits are clear and d only when the mask 48 bits are clear, in that order. It should pin that P receives dirty & 1 and false exactly when dirty & 147 is 146. And it should pin that the remembered handler is created and passed to i0 only when the key flag is true or M returns u0.n_2.a, and is otherwise returned as stored.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Row content for an indexed list, with layouts picked by kind. Kind 0 draws a trip stop card, kind 2
@@ -73,20 +74,8 @@
                 int index = ((Number) obj2).intValue();
                 u0.r_2 $composer = (u0.r_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int i = $changed;
-                // The mask 6 bits track the scope: when the caller left them at 0, they become 4
-                // if f returns true for the scope, else 2; the mask 48 step does the same for the
-                // index with 32 or 16.
-                if ((i & 6) == 0) {
-                    i |= $composer.f($this$itemsIndexed) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= $composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 0, 1, 4 and 7, so the second argument is false only for
-                // i & 147 == 146; for example i = 146 gives false and P may skip, while i = 148
-                // (scope marked 4) gives 144 and true.
-                if ($composer.P(i & 1, (i & 147) != 146)) {
+                int i = foldChanged($composer, $this$itemsIndexed, index, $changed);
+                if (mustDraw($composer, i)) {
                     TripStop stop = (TripStop) this.items.get(index);
                     // This Y and the p(false) after the card are paired; each branch closes all of
                     // its Y calls with p(false) before returning, so new drawing code belongs
@@ -109,14 +98,8 @@
                 u0.r_2 c2 = (u0.r_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 u0.x0_2 filterState = (u0.x0_2) this.source;
-                // This is the same fold as kind 0, written as one expression; the 0x30 test reads
-                // changed2 rather than dirty2, which gives the same result because the first step
-                // only sets bits 2 or 4.
-                int dirty2 = (changed2 & 6) == 0 ? (c2.f(itemScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= c2.d(row) ? 32 : 16;
-                }
-                if (c2.P(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                int dirty2 = foldChanged(c2, itemScope2, row, changed2);
+                if (mustDraw(c2, dirty2)) {
                     app.backup.Coverage option = (app.backup.Coverage) items.get(row);
                     c2.Y(1248960582);
                     g1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
@@ -126,13 +109,10 @@
                     // The keys are the filter state object and the option's enum ordinal; the
                     // non-short-circuit | makes both f and d run on every draw.
                     boolean keysChanged = c2.f(filterState) | c2.d(option.ordinal());
-                    Object onClick = c2.M();
                     // A new CaptureLambda is built when either key changed or M returned u0.n_2.a,
                     // then stored with i0 so that later draws reuse it.
-                    if (keysChanged || onClick == u0.n_2.a) {
-                        onClick = new app.ui.effects.CaptureLambda(15, option, filterState);
-                        c2.i0(onClick);
-                    }
+                    Object onClick = rememberHandler(c2, keysChanged,
+                            () -> new app.ui.effects.CaptureLambda(15, option, filterState));
                     // The whole row is the toggle target: contains is its current value, the
                     // cached onClick is its handler, and m2.Role(1) is passed as the role.
                     g1.r_2 selectableModifier = androidx.compose.foundation.selection.ToggleableKt.c(rowModifier, contains, new m2.Role(1), (j7.c_2) onClick);
@@ -180,16 +160,8 @@
                 u0.r_2 composer = (u0.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 android.content.Context context = (android.content.Context) this.source;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(entryIndex) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanged(composer, itemScope, entryIndex, changed);
+                if (mustDraw(composer, dirty)) {
                     // entryIndex must lie within items, and that element must be a PassJurisdiction.
                     app.backup.PassJurisdiction item = (app.backup.PassJurisdiction) items.get(entryIndex);
                     composer.Y(1081555611);
@@ -228,16 +200,12 @@
                         // The link action is rebuilt only when context or item differs, or when
                         // M() returned u0.n_2.a.
                         boolean keysChanged = composer.h(context) | composer.h(item);
-                        Object onClick = composer.M();
-                        if (keysChanged || onClick == u0.n_2.a) {
-                            // The lambda captures the context and item references and reads
-                            // item.sourceUrl when it is clicked.
-                            onClick = (j7.a_2) () -> {
-                                AppComposables.openUrl(context, item.sourceUrl);
-                                return u6.z_2.a;
-                            };
-                            composer.i0(onClick);
-                        }
+                        // The lambda captures the context and item references and reads
+                        // item.sourceUrl when it is clicked.
+                        Object onClick = rememberHandler(composer, keysChanged, () -> (j7.a_2) () -> {
+                            AppComposables.openUrl(context, item.sourceUrl);
+                            return u6.z_2.a;
+                        });
                         // The button content is the shared BackupScreenKt.accessLinkContent, so
                         // every entry's link button draws the same content.
                         r0.h4_2.p((j7.a_2) onClick, null, false, null, null, null, BackupScreenKt.accessLinkContent, composer, 805306368, 510);
@@ -260,14 +228,8 @@
                 u0.r_2 $composer2 = (u0.r_2) obj3;
                 int $changed2 = ((Number) obj4).intValue();
                 u0.x0_2 sourceState = (u0.x0_2) this.source;
-                int dirty = $changed2;
-                if ((dirty & 6) == 0) {
-                    dirty |= $composer2.f($this$itemsIndexed2) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= $composer2.d(index2) ? 32 : 16;
-                }
-                if ($composer2.P(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = foldChanged($composer2, $this$itemsIndexed2, index2, $changed2);
+                if (mustDraw($composer2, dirty)) {
                     // The list is cast to ArrayList, not just List, so any other List
                     // implementation fails here with ClassCastException.
                     SavedMapArea area = (SavedMapArea) ((ArrayList) this.items).get(index2);
@@ -275,14 +237,11 @@
                     // There are three keys: the state holder through f, and onAction and area
                     // through h; a change in any of them rebuilds the ActionLauncher.
                     boolean changed = $composer2.f(sourceState) | $composer2.h(this.onAction) | $composer2.h(area);
-                    // Reuse the cached click handler unless one of its inputs changed
-                    Object remembered = $composer2.M();
-                    if (changed || remembered == u0.n_2.a) {
-                        // sourceState is also cast to runtime.MutableValue here, so the source for
-                        // this kind must implement both types.
-                        remembered = new ActionLauncher(this.onAction, area, (runtime.MutableValue) sourceState);
-                        $composer2.i0(remembered);
-                    }
+                    // Reuse the cached click handler unless one of its inputs changed; sourceState
+                    // is also cast to runtime.MutableValue when it is rebuilt, so the source for
+                    // this kind must implement both types.
+                    Object remembered = rememberHandler($composer2, changed,
+                            () -> new ActionLauncher(this.onAction, area, (runtime.MutableValue) sourceState));
                     // The button's inner content is ComposeContentLambda variant 1, built from
                     // area and state, wrapped by c1.m_2.d with a constant first argument.
                     r0.h4_2.p((j7.a_2) remembered, null, false, null, null, null, c1.m_2.d(1607353802, new ComposeContentLambda(1, area, (u0.r2_2) this.state), $composer2), $composer2, 805306368, 510);
@@ -293,4 +252,45 @@
                 return u6.z_2.a;
         }
     }
+
+    /**
+     * Folds the change state of the item scope and the row index into the changed-flag word the
+     * caller passed. The mask 6 bits track the scope: when the caller left them at 0, they become
+     * 4 if f returns true for the scope, else 2; the mask 48 step does the same for the index with
+     * 32 or 16. Bits the caller already set are kept, and f runs before d.
+     */
+    private static int foldChanged(u0.r_2 composer, x.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer's P whether the row must be drawn; callers call S when this is false. The
+     * mask 147 keeps bits 0, 1, 4 and 7, so the second argument is false only for
+     * dirty & 147 == 146; for example dirty = 146 gives false and P may skip, while dirty = 148
+     * (scope marked 4) gives 144 and true.
+     */
+    private static boolean mustDraw(u0.r_2 composer, int dirty) {
+        return composer.P(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the value cached through M, replacing it with a new one from factory, stored with
+     * i0, when keysChanged is true or M returned u0.n_2.a. Callers compute keysChanged before this
+     * call, so their f, d and h key checks still run ahead of M.
+     */
+    private static Object rememberHandler(u0.r_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (keysChanged || value == u0.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
